The favourite-pages store can be read and pruned, but it cannot be filled. There is a way to list an edition's favourite pages and to remove one page or one thumbnail, but no way to mark a page as favourite, store its thumbnail, or ask whether a page already is a favourite. There is also no way to clear all favourites of an edition, so deleting an edition leaves its page indexes and thumbnails behind. Complete the store: adding pages (in reading order, without duplicates), storing thumbnails, checking membership and removing a whole edition's favourites. Keep the existing stored formats.

The class keeps favourite pages in two serialized maps. FAVORITE_PAGES maps an edition id, as text, to an ArrayList<Integer> of page indexes. FAVORITE_PAGES_BMP maps "editionId_pageIndex" to a list of compressed thumbnail bytes. Today the class can read the first map through getFavoritePagesList and the second through getAllFavoritePagesBmpHashMap. It can take one entry out of each through removeFavoritePage and removeFavoritePageBmp. Nothing here puts an entry in. Nothing answers "is this page a favourite" without the caller fetching the list and searching it. Nothing removes an edition's favourites as a whole.

The cause is simply that the favourite-page section has only its read and remove halves. The info-slides section shows the intended pattern for a write. saveInfoSlidesForDontShowAgain reads the whole map through readOrNull, starts a new HashMap when nothing is stored, changes it in memory and writes it back through writeOrLog. I want the missing favourite-page operations to follow that same pattern, so the whole class behaves one way.

For adding a page I read FAVORITE_PAGES and start a new map if it is null. I take or create the edition's ArrayList under String.valueOf(editionId), the same key conversion removeFavoritePage uses. If the page is already in the list I return false and write nothing. Otherwise I add it, sort the list and write the map back, returning true. The boolean lets a caller decide whether to also store a thumbnail or show a "added" message. Sorting keeps the overview in reading order no matter which page the user marked first. Storing a set instead would change the serialized type, and saved data relies on ArrayList<Integer>, so a sorted, duplicate-free list is the way to get set-like behaviour without touching the format.

As a worked example, suppose the file holds {"7": [2]}. Under the present lines there is no call in this class that turns that into anything else except removal. With the new method, adding page 5 of edition 7 gives {"7": [2, 5]} and returns true. Adding page 5 again finds it via contains, returns false and leaves the file untouched. Adding page 1 then gives {"7": [1, 2, 5]} after the sort. getFavoritePagesList(context, "7") returns exactly that list, since it reads the same key.

Sorting has one side effect I accept knowingly. If older data holds an edition list that is not in order, the first add to that edition also reorders its existing entries. The values stay the same and only their order changes. Since nothing in these lines depends on insertion order, and reading order is what an overview wants, that is a fix rather than a regression.

The membership check is a thin wrapper. It calls getFavoritePagesList with String.valueOf(editionId) and asks contains(pageIndex). getFavoritePagesList already returns an empty list when the file or the edition is missing, so the check gives false in those cases without any extra handling. The int autoboxes to Integer, so contains compares values, just as removeFavoritePage does with Integer.valueOf.

Storing a thumbnail reads FAVORITE_PAGES_BMP through getAllFavoritePagesBmpHashMap and starts a new map when that returns null. It puts the list under editionId + "_" + pageIndex, the same key removeFavoritePageBmp builds, so page 12 of edition 7 lands under "7_12" and can later be removed by the existing method. I copy the caller's list into a fresh ArrayList before storing it. A caller could otherwise hand over something like a subList view, which is not serializable, and the write would fail and only be logged. The copy is shallow; the byte arrays themselves are shared until the write serializes them, which is fine because the map is written immediately. A put on an existing key replaces the earlier thumbnails, which is what re-marking a page after it was re-rendered should do. A null list makes the ArrayList constructor throw before anything is written, so the file is never damaged. I document that the list must not be null rather than inventing a meaning for it.

Removing an edition's favourites touches both files. In FAVORITE_PAGES I remove the String.valueOf(editionId) key and write only when remove returned a list. That mirrors removeFavoritePage, which also writes only when something actually changed and never creates the file. In FAVORITE_PAGES_BMP the keys carry the page index, so I walk the key set with an Iterator and drop every key that starts with editionId + "_". The trailing underscore matters. For edition 7 the prefix is "7_", which matches "7_2" and "7_12" but not "17_2" or "71_2". Without it, edition 7 would wipe edition 71's thumbnails. This sweep also catches thumbnails that no longer have a matching page index, which the per-page remove can leave behind when the two remove calls get out of step.

A second example for that method: the page file holds {"7": [2, 5], "17": [3]} and the thumbnail file holds keys "7_2", "7_5" and "17_3". Removing edition 7 leaves {"17": [3]} and a thumbnail map with only "17_3". Both files are rewritten once. Removing edition 8 afterwards finds no "8" key and no "8_" keys, so neither file is written.

I considered one combined method that adds a page and stores its thumbnail in a single call. It would save a read, but the two files are separate anyway, so it cannot be atomic. It would also force every caller to have a thumbnail ready at the moment the page is marked, which the existing per-page remove methods do not assume. Keeping add and thumbnail separate matches the existing remove pair, and callers already pair those calls.

Edge cases follow from readOrNull. A missing file reads as null and is treated as empty, so a first add or first thumbnail simply creates the file. An unreadable file also reads as null, and the add and store methods would then start a fresh map and overwrite it. That is the same trade-off saveInfoSlidesForDontShowAgain already makes, and a corrupt favourites file is unusable either way. Write failures stay only logged through writeOrLog. That means addFavoritePage can return true even though the change did not reach disk, which I note in its comment rather than changing the error handling of the whole class.

Beyond the new methods, the imports need java.util.Collections for the sort and java.util.Iterator for the key sweep. The FAVORITE_PAGES constant comment should say that pages added through the class are kept ascending and without duplicates, so a reader of the constant knows the list's shape. Nothing existing changes behaviour: getFavoritePagesList(context, "7") still returns the stored list, and the two remove methods and the thumbnail getter are untouched.

A test should pin down several things. Adding to an empty store creates {"7": [2]}. Adding pages out of order yields an ascending list. A duplicate add returns false and leaves the list unchanged. The membership check is false for an unknown edition and true after an add. A stored thumbnail list can be read back under "7_12" and then removed by removeFavoritePageBmp. Removing edition 7 keeps edition 17's and 71's pages and thumbnails intact, and removing an edition with nothing stored creates no file.

@@ -24,7 +24,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.jaldatix.dto.ArticleDTO;
@@ -37,7 +39,10 @@
  */
 public class BaseFileUtility {
 
-    /** editionId (as text) to the favourite page indexes of that edition. */
+    /**
+     * editionId (as text) to the favourite page indexes of that edition; pages added through
+     * addFavoritePage are kept ascending and without duplicates.
+     */
     public static final String FAVORITE_PAGES = "favorite_pages";
     /** "editionId_pageIndex" to the thumbnail(s) of that favourite page, as compressed bytes. */
     public static final String FAVORITE_PAGES_BMP = "favorite_pages_bmp";
@@ -186,6 +191,43 @@
     }
 
     /**
+     * True when page pageIndex of edition editionId is a favourite page.
+     */
+    public static boolean isFavoritePage(Context context, int editionId, int pageIndex) {
+        // getFavoritePagesList gives an empty list when nothing is stored, so a missing file or
+        // edition simply gives false.
+        return getFavoritePagesList(context, String.valueOf(editionId)).contains(pageIndex);
+    }
+
+    /**
+     * Adds page pageIndex of edition editionId to the favourite pages. Returns false when it was
+     * already a favourite, true when it was added; a failed write is only logged.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean addFavoritePage(Context context, int editionId, int pageIndex) {
+        HashMap<String, ArrayList<Integer>> pages = (HashMap<String, ArrayList<Integer>>) readOrNull(context, FAVORITE_PAGES);
+        // A first favourite starts a new map, as saveInfoSlidesForDontShowAgain does for its flags.
+        if (pages == null) {
+            pages = new HashMap<>();
+        }
+        String key = String.valueOf(editionId);
+        ArrayList<Integer> editionPages = pages.get(key);
+        if (editionPages == null) {
+            editionPages = new ArrayList<>();
+            pages.put(key, editionPages);
+        }
+        if (editionPages.contains(pageIndex)) {
+            return false;
+        }
+        editionPages.add(pageIndex);
+        // Sorted so an overview shows favourite pages in reading order, whatever order they were
+        // marked in.
+        Collections.sort(editionPages);
+        writeOrLog(context, FAVORITE_PAGES, pages);
+        return true;
+    }
+
+    /**
      * Removes page pageIndex of edition editionId from the favourite pages.
      */
     @SuppressWarnings("unchecked")
@@ -219,6 +261,21 @@
     }
 
     /**
+     * Stores the thumbnail(s) of page pageIndex of edition editionId, replacing any stored before.
+     * thumbnails must not be null.
+     */
+    public static void saveFavoritePageBmp(Context context, int editionId, int pageIndex, List<byte[]> thumbnails) {
+        HashMap<String, List<byte[]>> thumbs = getAllFavoritePagesBmpHashMap(context);
+        if (thumbs == null) {
+            thumbs = new HashMap<>();
+        }
+        // Copied into an ArrayList so the stored value is serializable whatever list the caller
+        // passes, such as a subList view. The key matches the one removeFavoritePageBmp builds.
+        thumbs.put(editionId + "_" + pageIndex, new ArrayList<>(thumbnails));
+        writeOrLog(context, FAVORITE_PAGES_BMP, thumbs);
+    }
+
+    /**
      * Removes the stored thumbnail of page pageIndex of edition editionId.
      */
     public static void removeFavoritePageBmp(Context context, int editionId, int pageIndex) {
@@ -230,6 +287,37 @@
         }
     }
 
+    /**
+     * Removes every favourite page of edition editionId together with its stored thumbnails, for
+     * instance when the edition is deleted from the device.
+     */
+    @SuppressWarnings("unchecked")
+    public static void removeAllFavoritePages(Context context, int editionId) {
+        HashMap<String, ArrayList<Integer>> pages = (HashMap<String, ArrayList<Integer>>) readOrNull(context, FAVORITE_PAGES);
+        // As in removeFavoritePage, a file is rewritten only when something was removed from it.
+        if (pages != null && pages.remove(String.valueOf(editionId)) != null) {
+            writeOrLog(context, FAVORITE_PAGES, pages);
+        }
+        HashMap<String, List<byte[]>> thumbs = getAllFavoritePagesBmpHashMap(context);
+        if (thumbs == null) {
+            return;
+        }
+        // Thumbnails are matched by the "editionId_" prefix, so edition 7 removes "7_12" but not
+        // "17_12" or "71_2". Thumbnails left without a page index are swept up as well.
+        String prefix = editionId + "_";
+        boolean removed = false;
+        Iterator<String> keys = thumbs.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeOrLog(context, FAVORITE_PAGES_BMP, thumbs);
+        }
+    }
+
     // ------------------------------------------------------------------ highlights, claims, info slides
 
     /**
